During a drag, the held value can end up on the wrong anchor when one offset update passes an anchor, or when anchors are unevenly spaced. It may jump past the anchor closest to the offset, or stay on one left well behind. After each update that follows a known offset, the held value should be whichever of the two surrounding anchors is closer. An exact midpoint should still resolve in the drag direction. Otherwise anything reading the value mid-drag sees the wrong step.

The decision at the end of setOffset measures how far the offset is from the anchor of the held value and compares that with half of rangeWidth. If the threshold is reached, it takes end when moving forward and start when moving backward. That only makes sense if the held value is itself one of the two bounds. start and end, however, are looked up around the new offset, so after a large enough step the held value can lie outside them, and the distance and the threshold then refer to different gaps.

Take evenly spaced anchors A at 0, B at 1 and C at 2, with A held and an update that goes from 0 to 1.2. snapValue probably returns B below and C above, so rangeWidth is 1 and the threshold is 0.5. The distance from A is 1.2, which passes, and since the drag goes forward the value becomes C, although B is only 0.2 away. With the closer bound chosen instead, the distances are 0.2 to B and 0.8 to C, so the value becomes B.

Uneven spacing fails the other way. With A at 0, B at 1 and C at 10, the same update from 0 to 1.2 gives a rangeWidth of 9 and a threshold of 4.5. The distance of 1.2 from A is below that, so A stays held even though B has been passed. If the drag continues forward, the value skips B and goes to C at 4.5, where B is still the closer one. Comparing 0.2 with 8.8 selects B at 1.2, and C takes over only at 5.5, the midpoint between B and C.

I considered keeping the half-distance rule and first replacing a held value outside the bounds with the anchor just passed. That handles both examples, but not the fallback case: when snapValue finds nothing on one side, the held value itself becomes that bound, so it looks like a legitimate neighbour however far away it is. Comparing the distances to start and end needs no such special case. With C at 2, A held and a forward update to 2.5, the bounds may be C and A, and C wins with 0.5 against 2.5.

The midpoint needs care, because the present comparison is inclusive. With A at 0 held and B at 1, a forward update to exactly 0.5 moves the value to B, and that has to remain. So I let end win a tie when movingForward is true and start win it otherwise. In ordinary small steps between neighbours, this matches what the threshold gives today.

Two details differ deliberately. If the offset is nearer the other bound but moving back toward the held value, the value now follows the closer anchor instead of staying put. Also, setValueState is called only when the value really changes, whereas today it can be called with the same value when rangeWidth is 0. I also require the chosen bound to be no farther away than the held anchor. If fractionOf yields NaN for a held value that has no anchor, which still has to be checked, that comparison is false and the value stays, as the threshold comparison does now.

The drag blocks elsewhere in the program receive this handler by its class, so I keep start, end and rangeWidth as they are, computed from the same anchors, even though rangeWidth no longer drives the decision. The comment at the top has to describe the new rule. Tests should pin both 1.2 examples, their backward mirrors, the exact midpoint in each direction, and an update beyond the last anchor.

@@ -1,8 +1,8 @@
 /*
  * Updates a stepped offset state during a drag: each setOffset stores offset and velocity, finds
  * the anchors around the offset, keeps them in start and end with their fractional distance in
- * rangeWidth, and moves the held value toward the drag direction once it is half that distance
- * away.
+ * rangeWidth, and moves the held value to the closer of the two. Exactly halfway between them,
+ * the one in the drag direction is taken.
  */
 package unnamed
 
@@ -12,6 +12,17 @@
     var start: Any? = null
     var end: Any? = null
     var rangeWidth = Float.NaN
+
+    // Picks the closer of start and end; on a tie, the one in the drag direction.
+    private fun nearestBound(
+        startDistance: Float,
+        endDistance: Float,
+        movingForward: Boolean
+    ): Any? {
+        val endIsNearer =
+            if (movingForward) endDistance <= startDistance else endDistance < startDistance
+        return if (endIsNearer) end else start
+    }
 
     override fun setOffset(offset: Float, velocity: Float) {
         val holder = state
@@ -46,14 +57,22 @@
                 start = lower
                 end = upper
             }
-            rangeWidth = abs(
-                holder.anchors().fractionOf(start!!) - holder.anchors().fractionOf(end!!))
-            // E.g. start at 0 and end at 1 give rangeWidth 1; with the value at 0, a forward
-            // offset of 0.5 reaches half and moves the value to end.
-            if (abs(
-                    holder.offsetState.floatValue() - holder.anchors().fractionOf(holder.valueState.getValue())
-                ) >= rangeWidth / 2f) {
-                holder.setValueState((if (movingForward) end else start) ?: holder.valueState.getValue())
+            val startAnchor = holder.anchors().fractionOf(start!!)
+            val endAnchor = holder.anchors().fractionOf(end!!)
+            rangeWidth = abs(startAnchor - endAnchor)
+            val currentOffset = holder.offsetState.floatValue()
+            val startDistance = abs(currentOffset - startAnchor)
+            val endDistance = abs(currentOffset - endAnchor)
+            val heldDistance =
+                abs(currentOffset - holder.anchors().fractionOf(holder.valueState.getValue()))
+            // The held value may lie outside start and end when one step passes an anchor, so the
+            // bounds are compared with each other. E.g. with start at 1 and end at 2, an offset
+            // of 1.2 selects start even if the value was still at 0.
+            val nearest = nearestBound(startDistance, endDistance, movingForward)
+                ?: holder.valueState.getValue()
+            if (nearest != holder.valueState.getValue() &&
+                minOf(startDistance, endDistance) <= heldDistance) {
+                holder.setValueState(nearest)
             }
         }
     }
